On the add-goods screen, requests can overlap, for example when several images upload at once. The loader disappears as soon as the first request finishes, although others are still running, so the screen looks ready too early. The loader should appear once when work starts, stay up while any request is pending, and go away once when the last one ends, whether by result, by error or by completing with no result. One request must never release the loader on behalf of another. Unsubscribing should forget all pending work without touching the view. Result callbacks and error texts stay as they are.

Every request method in this presenter treats the loader as if it owned it alone. It calls mView.showLoading(true) before building the DataSource call, and both the success and the failure lambda start with mView.showLoading(false). That is correct for one request at a time, but nothing in the presenter records whether another request is still running when the loader is hidden.

Overlap is a normal case here. reqImgUpload takes an index so that the view can match the returned bean to an image slot, which suggests that several uploads may be in flight together. The presenter is constructed by AddGoodsActivity with itself as the view, so all five request methods drive the same loader on the same screen.

Take two uploads, index 0 and index 1, started back to back, with index 0 finishing first. Today the view receives showLoading(true), showLoading(true), showLoading(false), onImgUpload for 0, showLoading(false), onImgUpload for 1. The loader is told to hide while upload 1 is still running, so the user can probably go on to submit goods with an image missing.

With the loader tied to pending work, the same sequence becomes showLoading(true), onImgUpload for 0, showLoading(false), onImgUpload for 1. The loader is up for the whole span and hides only when upload 1 ends. For a single successful upload the calls are the same as now: show, hide, then the callback.

The obvious tool is an integer counter that goes up at the start and down in each lambda. I reject it because one subscription can run both lambdas. If a view callback such as onImgUpload throws for an Observable, RxJava routes that exception to the error lambda of the same subscription. A plain counter would then drop twice for one request, and would hide the loader under another request or go negative.

So I give each request its own id and keep the pending ids in a HashSet. Finishing a request removes its id, and the loader hides only if that removal really took place and the set is now empty. A second finish for the same request finds nothing to remove and does nothing. This also covers a source that emits more than one value. Ids only grow, so a late finish cannot match a newer request.

Showing needs the same care as hiding. I call showLoading(true) only when the set is empty before the new id goes in, so a burst of requests produces one show and one hide. If I kept one show per request but sent only one hide, a view that opens a new dialog on each show could be left with one on screen. I do not know how the view implements the loader, and balanced calls are safe either way.

The finish call stays at the top of both lambdas, before the view callback or the error mapping. If the request was the last one pending, the view is therefore told to hide the loader before it gets its result, as today. If a callback starts a follow-up request, that request finds an empty set and shows the loader again. The one difference is that a callback or an error message can now arrive while the loader is up, because other requests are still pending, and that is the wanted behaviour.

There is one more way for a request to end: it can complete without a value. Neither lambda runs then, so today the loader stays up until some other request hides it. With tracked ids this would be worse, because the stale id would hold the loader through every later request. I therefore add doFinally after observeOn, calling the same finish function. After a normal result or an error it is a no-op, since the id is already gone.

doFinally also runs when a subscription is disposed, and that affects unsubscribe. Today unsubscribe clears the CompositeDisposable and makes no call to the view. If the ids were still in the set at that point, disposing the last request would call showLoading(false) on a view that is being torn down. So unsubscribe empties the id set first and clears the disposables second. The container stays usable after clear, so requests started later are tracked from an empty set and show the loader again.

I considered moving the whole chain into one generic helper that takes the source and two callbacks. That helper would have to name the reactive type that DataSource returns, and the chains here do not state it. The failure branches also differ between methods, and I do not want to alter them by accident. Two small private functions, one to begin and one to finish, leave the chains and the error handling in place.

The set and the id need no locking as long as the request methods are called on the main thread, which is how an activity would normally call them. The lambdas and the normal termination of doFinally run after observeOn(AndroidSchedulers.mainThread()), and disposal runs doFinally on the thread that calls unsubscribe, which should also be the main thread. Both new members are private, and mCompositeDisposable keeps its name and type.

The header comment has to change with the behaviour. It says that each request method shows the loader and that every failure branch first hides it, and neither statement holds once the loader is shared. It should say that the loader is up while at least one request is pending, and that a failure branch ends its own request before it maps the throwable.

Tests should use a fake view that records calls and schedulers overridden to run under test control. They should cover two overlapping uploads finishing in either order, an upload that fails while another continues, and a callback that throws while a second request is pending. They should also cover a source that completes empty, and unsubscribe with requests in flight, which must not produce any showLoading call. A last case starts a request after unsubscribe and expects exactly one show and one hide.

@@ -1,8 +1,10 @@
 /*
- * Drives the add-goods screen. Each request method shows the view's loader and runs a DataSource
- * call on the io scheduler. The result comes back on the Android main thread to a matching view
- * callback, and the subscription is recorded in one shared CompositeDisposable. Every failure
- * branch first hides the loader, then maps the throwable through ErrorUtils, where code -1 picks
+ * Drives the add-goods screen. Each request method registers a pending request and runs a
+ * DataSource call on the io scheduler. The view's loader is up while at least one request is
+ * pending, so overlapping requests share it and only the last one to end hides it. The result
+ * comes back on the Android main thread to a matching view callback, and the subscription is
+ * recorded in one shared CompositeDisposable. Every failure branch first ends its own pending
+ * request, then maps the throwable through ErrorUtils, where code -1 picks
  * the network-failure text or action. Because unsubscribe clears all pending requests, it belongs
  * in the view's teardown.
  */
@@ -24,6 +26,16 @@
      * any still running.
      */
     val mCompositeDisposable: CompositeDisposable
+    /**
+     * Ids of the requests that have started and not ended yet; the loader is up while this is not
+     * empty. Ids are kept instead of a plain count because one request can report its end more
+     * than once, for example when a view callback throws and the error branch runs as well.
+     */
+    private val mPendingRequests=HashSet<Int>()
+    /**
+     * Only ever grows, so a late end of an old request cannot match a newer one.
+     */
+    private var mLastRequestId=0
 
     init {
         // The view receives this presenter before the container below is assigned, so setPresenter
@@ -37,15 +49,16 @@
      * which image slot the returned bean belongs to.
      */
     override fun reqImgUpload(path: String, index: Int) {
-        mView.showLoading(true)
+        val requestId=beginRequest()
         val disposable=mDataSource.reqImgUpload(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({bean->
-                    mView.showLoading(false)
+                .doFinally { finishRequest(requestId) }
+                .subscribe({bean->
+                    finishRequest(requestId)
                     mView.onImgUpload(bean,index)
                 },{ e->
-                    mView.showLoading(false)
+                    finishRequest(requestId)
                     val errorBean=ErrorUtils.handleErrorCode(e)
                     // The message is asserted non-null here, so an error bean with a code other
                     // than -1 must carry a message or this handler throws.
@@ -59,15 +72,16 @@
     }
 
     override fun reqGetAddStep2(store_id: String, category_id: String, show_category_ids: String, show_category_names: String) {
-        mView.showLoading(true)
+        val requestId=beginRequest()
         val disposable=mDataSource.reqGetAddStep2(store_id,category_id,show_category_ids,show_category_names)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({bean->
-                    mView.showLoading(false)
+                .doFinally { finishRequest(requestId) }
+                .subscribe({bean->
+                    finishRequest(requestId)
                     mView.reqGetAddStep2Success(bean)
                 },{e->
-                    mView.showLoading(false)
+                    finishRequest(requestId)
                     // handleError returns only a code; for -1 the network-failure text is shown,
                     // and for any other code this method itself shows nothing.
                     val errorCode=ErrorUtils.handleError(e)
@@ -83,15 +97,16 @@
      * as a String like every other field.
      */
     override fun reqGetCreateGoods(store_id: String, category_id: String, name: String, delivery_template_id: String, attributes: String, images: String, price: String, skus: String, service_tag: String, content_desc: String, image_desc: String, shop_spu: String, standards: String, min_price: String, min_plat_member_price: String, is_draft: String,not_async:Int) {
-        mView.showLoading(true)
+        val requestId=beginRequest()
         val disposable=mDataSource.reqGetCreateGoods(store_id,category_id,name,delivery_template_id,attributes,images,price,skus,service_tag,content_desc,image_desc,shop_spu,standards,min_price,min_plat_member_price,is_draft,not_async)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({bean->
-                    mView.showLoading(false)
+                .doFinally { finishRequest(requestId) }
+                .subscribe({bean->
+                    finishRequest(requestId)
                     mView.reqGetCreateGoodsSuccess(bean)
                 },{e->
-                    mView.showLoading(false)
+                    finishRequest(requestId)
                     val errorBean=ErrorUtils.handleErrorCode(e)
                     // Create never shows the network-failure text: for -1 only showErrorAction
                     // runs, while other codes show the server message first.
@@ -106,15 +121,16 @@
     }
 
     override fun reqGetEditGoods(store_id: String, goods_id: String) {
-        mView.showLoading(true)
+        val requestId=beginRequest()
         val disposable=mDataSource.reqGetEditGoods(store_id,goods_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({bean->
-                    mView.showLoading(false)
+                .doFinally { finishRequest(requestId) }
+                .subscribe({bean->
+                    finishRequest(requestId)
                     mView.reqGetEditGoodSuccess(bean)
                 },{e->
-                    mView.showLoading(false)
+                    finishRequest(requestId)
                     val errorBean=ErrorUtils.handleErrorCode(e)
                     // Same handling as create: showErrorAction runs on every failure, preceded by
                     // the server message unless the code is -1.
@@ -133,15 +149,16 @@
      * not_async argument.
      */
     override fun reqGetUpdateGoods(store_id: String, goods_id: String, category_id: String, name: String, delivery_template_id: String, attributes: String, images: String, price: String, skus: String, service_tag: String, content_desc: String, image_desc: String, shop_spu: String, standards: String, min_price: String, min_plat_member_price: String, is_draft: String) {
-        mView.showLoading(true)
+        val requestId=beginRequest()
         val disposable=mDataSource.reqGetUpdateGoods(store_id,goods_id,category_id,name,delivery_template_id,attributes,images,price,skus,service_tag,content_desc,image_desc,shop_spu,standards,min_price,min_plat_member_price,is_draft)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({bean->
-                    mView.showLoading(false)
+                .doFinally { finishRequest(requestId) }
+                .subscribe({bean->
+                    finishRequest(requestId)
                     mView.reqGetUpdateGoodsSuccess(bean)
                 },{e->
-                    mView.showLoading(false)
+                    finishRequest(requestId)
                     val errorBean=ErrorUtils.handleErrorCode(e)
                     // Update calls showErrorAction on every failure, showing the server message
                     // when the code is not -1 and the network-failure text for -1.
@@ -156,11 +173,38 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Registers a new pending request and returns its id for finishRequest. Only the first of
+     * several overlapping requests shows the loader, so each show is matched by one hide.
+     */
+    private fun beginRequest(): Int {
+        val requestId=++mLastRequestId
+        if(mPendingRequests.isEmpty()){
+            mView.showLoading(true)
+        }
+        mPendingRequests.add(requestId)
+        return requestId
+    }
+
+    /**
+     * Ends one pending request and hides the loader when it was the last. Both result branches
+     * call this before they touch the view, and doFinally calls it again to cover a request that
+     * completes without a value; a repeated call for the same id does nothing.
+     */
+    private fun finishRequest(requestId: Int) {
+        if(mPendingRequests.remove(requestId)&&mPendingRequests.isEmpty()){
+            mView.showLoading(false)
+        }
+    }
+
     override fun subscribe() {
 
     }
 
     override fun unsubscribe() {
+        // The ids must go first: disposing a request runs its doFinally, which would otherwise
+        // call showLoading on a view that is being torn down.
+        mPendingRequests.clear()
         // clear disposes every tracked request but leaves the container usable, so requests
         // started later are still tracked.
         mCompositeDisposable.clear()
